Tidy up the device binding preference without changing how it behaves. It keeps a private copy of the checked state that the base preference already holds, and overrides a setter only to keep the two in step. The sequence for binding and the one for unbinding are written out separately although they differ only in one boolean, and the failure and dialog handling are wrapped in branches that do nothing. We want one source for the state and one place that starts a request, so the two directions cannot drift apart. Toasts, rollback, dialog and requests must stay as they are.

The class holds the same fact twice. `mChecked` is a private boolean, and the `setChecked` override exists only to write it before passing the same value to `super.setChecked`. The base class is a `CheckBoxPreference`, which stores the checked state itself and offers it through `isChecked()`. Nothing in the override makes the private copy differ from the inherited one, so the field adds a second thing to keep right and gives nothing in return.

The second duplication is in how a request starts. The unbind branch of `onClick` calls `setChecked(false)` and then `BindDeviceRequest.getBindDevice` with `false`; the positive dialog button calls `setChecked(true)` and then the same method with `true`. The two booleans in each pair must always agree, because the failure handler works out which operation failed from the checked state. If someone changed one of the four literals alone, the toast and the rollback would be about the wrong operation. That rule deserves to be expressed once, with a single argument feeding both calls.

So I add a small private method, `requestBinding(boolean bind)`, which sets the state and sends the request, in that order. The order matters: the state has to be what was asked for before a failure message can be handled. Both callers already do it this way round, so nothing changes there.

For the state, I drop the field and the override together and read `isChecked()` where the field was read, which is in the handler and in `onBindView`. Dropping only the field would leave an override that does nothing but call its parent. Removing the override is safe for outside callers, since `setChecked(boolean)` is still a public method of the preference by inheritance. The platform's own calls, for an initial or a restored value, probably arrive through the same method and now land directly in the base class.

One point needs checking before I trust the swap: the old code assigned its copy before calling the parent, so anything triggered by the parent's change notification already saw the new value. In the platform's implementation the stored state is also assigned before it notifies, so `isChecked()` gives the new value at that moment too. A rebind caused by the change therefore sets the switch to the same value as before.

I considered going further and removing `mSwitch`, with `onClick` asking `isChecked()` instead of the widget. It is tempting, but it is not strictly the same thing. The widget shows the state as of the last bind, and between a state change and the next bind the two can differ. A click in that gap would take the other branch. That may well be an improvement, but it is a behaviour change and belongs in its own piece of work, so the `mSwitch.isChecked()` test stays.

The handler is the other awkward part. Its `switch` has one meaningful case, `112`, and a default that only breaks. Inside the case there is a two-way branch whose arms differ only in the string resource. I turn this into one `if` and pick the resource with a conditional expression. The bare number gets a name, `MSG_REQUEST_FAILED`, with its value left at 112, since `BindDeviceRequest` probably sends that number as a literal and must still be understood.

In the handler I read the state once into a local, `bindFailed`, before doing anything else. The toast and the rollback then clearly work from the same value, and `setChecked(!bindFailed)` says what is being reversed. The toast still comes before the state change. The dialog callback gets the same treatment: only `BUTTON_POSITIVE` does anything, so a plain `if` says it better than a switch with an empty default.

Take a bind that fails. The switch is off and the user confirms the dialog. Under the present lines `mChecked` becomes true, the inherited state becomes true, and `getBindDevice` gets `true`. When 112 arrives, `mChecked` is true, so `R.string.bind_error` is shown and `setChecked(false)` runs. Under the new lines `requestBinding(true)` sets the inherited state to true and passes `true`; on 112 `bindFailed` is true, the same string is shown, and `setChecked(false)` runs.

For a failed unbind the values are mirrored. The state goes to false and the request carries `false`; on 112 both versions show `R.string.unbind_error` and end with `setChecked(true)`. A message with some other code, say 113, hits the empty default today and fails the `if` afterwards, so it does nothing either way. A press on the cancel button likewise does nothing in both.

Overlapping requests keep their present outcome, which is not ideal but is not the subject here. If a bind is followed quickly by an unbind and both fail, the first 112 finds the state false, reports an unbind error and sets true; the second finds true, reports a bind error and sets false. Because `isChecked()` and the old field hold the same value at each step, the sequence is identical. Fixing it would need the failure message to say which request it belongs to, and that is probably a matter for `BindDeviceRequest`.

Several comments have to follow. The header says `mChecked` keeps the state last asked for, which must now speak of the preference's own state, and the remark in `onClick` about where the state changes should point to `requestBinding` and the rollback. A test should pin the pairing of state and request argument for both directions, the string chosen and the final state after 112 in each, and that an unrelated message code or the cancel button leaves the state alone.

@@ -3,8 +3,8 @@
  * click reads the current switch: when it is off, a confirm dialog opens whose positive button
  * turns it on and sends a bind request; when it is on, it turns off at once and sends an unbind
  * request. The switch is thus changed before any reply, and mHandler flips it back with a toast if
- * the request reports failure; mChecked keeps the state last asked for, so both the toast and the
- * rollback use it.
+ * the request reports failure; the preference's own checked state is the one last asked for, so
+ * both the toast and the rollback use it.
  */
 package com.alritro.nest.setting.view;
 
@@ -36,27 +36,22 @@
     private SwitchCompat mSwitch;
 
     /**
-     * Mirror of the checked state set through setChecked, reapplied to the switch on each bind.
+     * What mHandler receives when a bind or unbind request has failed.
      */
-    private boolean mChecked;
+    private static final int MSG_REQUEST_FAILED = 112;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 绑定/解绑设备失败，恢复开关状态
-                case 112:
-                    if (mChecked) {
-                        NSMeapToast.showToast(getContext(), R.string.bind_error);
-                    } else {
-                        NSMeapToast.showToast(getContext(), R.string.unbind_error);
-                    }
-                    // Reverses the early change: a failed bind (mChecked true) ends unchecked, and
-                    // a failed unbind ends checked.
-                    setChecked(!mChecked);
-                    break;
-                default:
-                    break;
+            // 绑定/解绑设备失败，恢复开关状态
+            if (msg.what == MSG_REQUEST_FAILED) {
+                // The state was changed when the request was sent, so it tells which one failed.
+                boolean bindFailed = isChecked();
+                NSMeapToast.showToast(getContext(),
+                        bindFailed ? R.string.bind_error : R.string.unbind_error);
+                // Reverses the early change: a failed bind ends unchecked, and a failed unbind
+                // ends checked.
+                setChecked(!bindFailed);
             }
         }
     };
@@ -75,18 +70,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mSwitch.setChecked(mChecked);
+        mSwitch.setChecked(isChecked());
     }
 
     @Override
     protected void onClick() {
         // super.onClick is not called, so the base toggle never runs; the state changes only
-        // through setChecked here or in the dialog's positive button.
+        // through requestBinding, or through mHandler when a request fails.
         if (!mSwitch.isChecked()) {
             showBindDialog();
         } else {
-            setChecked(false);
-            BindDeviceRequest.getBindDevice(getContext(), mHandler, false);
+            requestBinding(false);
         }
     }
 
@@ -98,21 +92,19 @@
                 .show();
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        mChecked = checked;
-        super.setChecked(checked);
+    /**
+     * Sets the wanted state before any reply and sends the matching request. Both take the same
+     * value, because mHandler reads the state to tell which request failed.
+     */
+    private void requestBinding(boolean bind) {
+        setChecked(bind);
+        BindDeviceRequest.getBindDevice(getContext(), mHandler, bind);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                setChecked(true);
-                BindDeviceRequest.getBindDevice(getContext(), mHandler, true);
-                break;
-            default:
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            requestBinding(true);
         }
     }
 }
